The machining order info screen breaks on incomplete order data. If an order has no machining info list or no mirror bracket parameter list, setting its data crashes. If either list comes back empty, the screen still shows an empty list area, and the mirror bracket heading sits above no tags at all. Blank parameter strings also appear as empty tag chips.

The screen should treat a missing list as empty and drop blank parameter entries. Any section with nothing to show should be hidden. This must work whether the data arrives before or after the views are set up.

Today `setData` assumes the bean is fully populated. It calls `machinInfoList.addAll(bean.getMachinInfoList())` and `paramsList.addAll(bean.getParamsList())` directly, and `addAll` throws a NullPointerException when it is given null. The order data probably comes from a server response. An order that has no bracket parameters, or no machining rows, could easily come back with the field missing rather than as an empty array. The activity builds one fragment per order and calls `setData` on each in a loop, so one such order would take down the whole submit screen. `selectGoodsList` has a quieter problem: it is assigned straight from `bean.getSelectGoodsList()`, so a null there replaces the field's non-null initial list.

The second gap is visual. Even when both lists arrive non-null but empty, nothing responds to the empty state. The `RecyclerView` is laid out with no rows. The mirror bracket block, with `mirrorBracketTitle` and the `TagFlowLayout`, still renders its heading with nothing under it. A blank or whitespace-only parameter string also becomes a tag with no text, which looks like a rendering bug.

So there are two edge cases to handle: null lists should become empty, and empty content should hide its section. Blank parameter strings should count as no parameter at all. That way an order whose parameters are all blank also hides the bracket section, rather than showing empty chips.

Timing is the delicate part. The activity calls `setData` right after `newInstance`, before the fragment is attached, so the bound views are still null at that point. That is why the adapters are only notified when they are non-null. Visibility needs the same care. I add one private helper that sets visibility from the current contents of `machinInfoList` and `paramsList`. It checks each view for null and does nothing before binding. I call it at the end of `setData` and at the end of `initData`. Whichever of the two runs last applies the correct state. If `setData` runs first, `initData` applies the state once the views exist. If `setData` runs later, it updates the state itself. Views are probably nulled again on unbind after the view is destroyed, and the null checks cover that too.

I considered a simpler option: leave the views visible and have the adapters show an empty placeholder row. That would mean changing `MachinInfoAdapter` and `ParamsTagAdapter`, which other screens probably share, and the heading would still stand over nothing. Hiding the views from this fragment keeps the change local. I hide both `rlMirrorBracketParams` and `mirrorBracketTitle`. The title is probably inside that RelativeLayout, and hiding it again is harmless. If it sits outside, hiding only the container would leave it stranded.

The fill-in-place contract of the lists must hold. `machinInfoList` and `paramsList` are still cleared and refilled, never replaced, so the adapters built in `initData` keep pointing at the live lists. The null checks only skip the `addAll`. Blank filtering uses a loop that adds each non-null, non-blank string to `paramsList`. For `selectGoodsList` I keep the existing behaviour of taking the bean's own list, and fall back to a fresh `ArrayList` only when the bean has none. The field comment says the list is replaced outright, so I extend it to mention that fallback. I also rewrite the `setData` javadoc, which currently says the lists must be non-null and would become false. The bean itself must still be non-null, and the javadoc keeps saying so. A null bean is a caller bug, not a data-shape issue.

Here are two examples. First, an order with machining rows and `getParamsList()` returning null. Today it throws at the second `addAll` after `machinInfoList` is already refilled. After the change it fills three rows, say, leaves `paramsList` empty, and hides the bracket section once bound. Second, an order whose params are ["", " ", "PD 62"]. Today it produces three chips, two of them blank. After the change it produces a single "PD 62" chip and the section stays visible. An order whose params are only ["", " "] ends up with an empty `paramsList`, and the section is hidden.

A test should drive `setData` before the view exists with null machin info and params lists, then run the view lifecycle. It should assert that `rvMachiningParams` and `rlMirrorBracketParams` are GONE and that no exception occurs. The reverse order matters too: after the views are created, `setData` with one non-blank param should make the bracket section VISIBLE, and a second `setData` with an empty list should flip it back to GONE. That pins down the rule that the last call wins. A check that blank strings never reach the tag adapter would cover the filtering.

The change also needs an import for `android.view.View` for the visibility constants. Nothing changes for callers. `newInstance`, `setData`'s signature and the "index" argument stay the same, and well-formed beans render exactly as before.

@@ -9,6 +9,7 @@
 package com.quarira.jingkuapp.mvp.view.fragment.machining;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,7 +54,8 @@
      */
     private List<MyMachinInfo> machinInfoList = new ArrayList<>();
     /**
-     * Replaced outright by setData with the bean's own list rather than copied.
+     * Replaced outright by setData with the bean's own list rather than copied, or with a fresh
+     * empty list when the bean carries none.
      */
     private List<MachiningSelectGoods> selectGoodsList = new ArrayList<>();
 
@@ -103,11 +105,31 @@
 
         paramsAdapter = new ParamsTagAdapter(paramsList, mActivity);
         tflMirrorBracket.setAdapter(paramsAdapter);
+        // setData may already have run before the views were bound, so apply the visibility for
+        // whatever has been loaded so far.
+        updateSectionVisibility();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+    }
+
+    /**
+     * Hides the machining parameter list and the mirror bracket section when they have nothing to
+     * show. Does nothing for views that are not bound yet.
+     */
+    private void updateSectionVisibility() {
+        if (rvMachiningParams != null) {
+            rvMachiningParams.setVisibility(machinInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        int bracketVisibility = paramsList.isEmpty() ? View.GONE : View.VISIBLE;
+        if (rlMirrorBracketParams != null) {
+            rlMirrorBracketParams.setVisibility(bracketVisibility);
+        }
+        if (mirrorBracketTitle != null) {
+            mirrorBracketTitle.setVisibility(bracketVisibility);
+        }
     }
 
     @Override
@@ -119,24 +141,42 @@
 
 
     /**
-     * bean and its machin info and params lists must be non-null, because addAll is called on
-     * them. Each list is cleared and refilled so the adapters keep seeing the same instances.
-     * Notification is skipped until initData has created the adapters.
+     * bean must be non-null. A missing machin info, select goods or params list is treated as
+     * empty, and blank params are dropped so they do not show as empty tags. Each list is cleared
+     * and refilled so the adapters keep seeing the same instances. Notification is skipped until
+     * initData has created the adapters, and sections left without content are hidden once the
+     * views are bound.
      */
     public void setData(MyMachiningBean bean) {
         orderId = bean.getOrderId();
 
         machinInfoList.clear();
-        machinInfoList.addAll(bean.getMachinInfoList());
+        List<MyMachinInfo> infos = bean.getMachinInfoList();
+        if (infos != null) {
+            machinInfoList.addAll(infos);
+        }
         LogUtil.e(TAG, machinInfoList.toString());
-        selectGoodsList = bean.getSelectGoodsList();
+        List<MachiningSelectGoods> goods = bean.getSelectGoodsList();
+        if (goods != null) {
+            selectGoodsList = goods;
+        } else {
+            selectGoodsList = new ArrayList<>();
+        }
         paramsList.clear();
-        paramsList.addAll(bean.getParamsList());
+        List<String> params = bean.getParamsList();
+        if (params != null) {
+            for (String param : params) {
+                if (param != null && !param.trim().isEmpty()) {
+                    paramsList.add(param);
+                }
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (paramsAdapter != null) {
             paramsAdapter.notifyDataChanged();
         }
+        updateSectionVisibility();
     }
 }
